On the TV mode choice screen, a choice is not final once it is made. The screen stays up for a moment after a button is pressed. If OK is pressed again, or the user moves to the other button and presses it before the screen closes, the choice runs a second time. That second run overwrites the saved content mode and opens a second main screen on top of the first, so Back then lands on a duplicate. Only the first press should count: one saved mode, matching what the user picked first, and exactly one main screen.

Today each button's click goes through the listener entry points into the lambda helpers, and both end in `selectMode`. That method writes the mode string under `KEY_CONTENT_MODE` with `apply()`, calls `startActivity` with an intent for `TvMainActivity`, and then calls `finish()`. Nothing in it checks whether a mode has already been chosen. Nothing on the buttons changes after the first click either. Both keep their click listeners and both stay focusable for as long as the screen is visible.

The trouble is that `finish()` does not remove the screen at once. The activity stays on screen, and keeps taking key events, until the system has run the transition to the new activity. On a TV remote a second OK press during that window is easy to make. So is a quick right-then-OK onto the other button. Each such press reaches `selectMode` again. It writes the preference again and starts another `TvMainActivity`.

Here are two concrete runs under the present lines. In the first, the user presses OK twice on the phone library button. `selectMode("phone_library")` runs twice and the preference ends up as "phone_library", which is harmless. But two `TvMainActivity` instances are started, one stacked on the other, and Back from the top one shows the other rather than leaving. In the second, the user presses the phone library button and then the browse button before the screen goes. The preference ends as "browse", although the user's first and intended choice was the library. `TvMainActivity` picks its first tab from that preference: `TAB_LIKED` when it equals `MODE_PHONE_LIBRARY`, otherwise `TAB_HOME`. Those instances probably read it only after both writes have happened, so they open on the home tab.

I want the first choice to be final. In `selectMode` I keep a boolean that records that a mode has been chosen. If it is already set, or `isFinishing()` is already true, I return at once and do not touch the preferences or start anything. With the new lines, the double press on the phone library button starts exactly one `TvMainActivity`, and Back from it does not meet a copy. The library-then-browse sequence saves "phone_library", so the main screen opens on `TAB_LIKED`, as the user meant.

The flag is the real gate, but I also want the buttons to stop reacting. So once the choice is made I clear both click listeners with `setOnClickListener(null)`. That needs the buttons at hand, so the two local views in `onCreate` become fields, assigned in the same place. The rest of `onCreate` keeps using the same names, and those now resolve to the fields. Clearing the listener on the button whose click is running is safe: the running `onClick` has already been dispatched. And with a null listener, a later `performClick` neither calls anything nor plays the click sound.

I considered disabling the buttons with `setEnabled(false)`. That would also block D-pad clicks. But it can switch the buttons' backgrounds to a disabled look for the last frame before the screen goes. It also does nothing about focus styling, which I want left alone. The focus listener should keep showing the focused button at full opacity and 1.05 scale until the screen is gone. Clearing the click listeners changes nothing the user can see.

I also considered launch flags on the intent, such as clear-top or single-top, to fold duplicates into one `TvMainActivity`. That treats the symptom in another class's lifecycle. It could route a relaunch through `onNewIntent`, where `TvMainActivity` probably does not re-read the mode. It also does nothing about the overwritten preference in the two-button case. The flaw is in this screen acting on more than one choice, so the fix belongs here.

I keep the `isFinishing()` check next to the flag even though the flag alone covers every path through `selectMode`. The check is cheap and states the intent directly: a screen that is already leaving makes no choices. The flag is still needed, because it is set before the preference write and the `startActivity` call, so a reentrant or queued click sees it even in the instant before `finish()` has run.

The flag does not need saving in instance state. Once it is set, `finish()` follows at once, so this activity is never recreated with a choice already made. A fresh instance, for example one started again by `TvMainActivity` because no mode is saved, starts with the flag false and with both listeners in place, which is right.

The comment in `selectMode` about `apply()` stays true: the in-memory preferences still update at once, now just once. The file header says that choosing a mode saves it, starts `TvMainActivity` and finishes this screen. I extend it to say that only the first choice counts, so nobody later removes the guard as redundant. The public constants, the static entry points used by the listener classes, the preference name and the stored strings all stay as they are. `TvMainActivity` therefore reads the same key and compares against the same `MODE_PHONE_LIBRARY` value.

A test should pin down both scenarios. One case launches the activity, calls the phone library click entry point twice, and then checks two things: the saved mode is "phone_library", and exactly one `TvMainActivity` start was recorded. A second case clicks phone library and then browse. It asserts the saved mode is still "phone_library" and again that there is one start. A third case checks that after the first click both buttons have no working click action, so `performClick` on either one starts nothing more.

@@ -2,7 +2,9 @@
  * Lets the user choose between two TV content modes, the phone library or browsing. onCreate wires
  * both buttons to shared focus and click listeners and puts the first focus on the phone library
  * button. Choosing a mode saves its string under tv_content_mode in fenbenor_prefs. It then starts
- * TvMainActivity and finishes this screen, so Back does not return here.
+ * TvMainActivity and finishes this screen, so Back does not return here. Only the first choice
+ * counts: presses that arrive while the screen is on its way out neither overwrite the saved mode
+ * nor start a second TvMainActivity.
  */
 package com.fenbenor.app.ui.tv;
 
@@ -29,6 +31,14 @@
     public static final String MODE_BROWSE = "browse";
 
     public static final Companion Companion = new Companion();
+
+    // Set by the first selectMode call. finish() does not take the screen away at once, so a
+    // second OK press or a press on the other button can still arrive; those are ignored.
+    private boolean modeChosen;
+
+    private View btnPhoneLibrary;
+
+    private View btnBrowseMusic;
 
     // Entry points used by the listener classes.
     public static void phoneLibraryClicked(TvContentChoiceActivity activity, View view) {
@@ -68,6 +78,16 @@
     }
 
     private final void selectMode(String mode) {
+        if (modeChosen || isFinishing()) {
+            // Acting on a later press would overwrite the first choice and stack a second
+            // TvMainActivity behind the one already started.
+            return;
+        }
+        modeChosen = true;
+        // Nothing here should react to clicks any more. The buttons stay focusable, so the
+        // focused one keeps its focus style until the screen is gone.
+        btnPhoneLibrary.setOnClickListener(null);
+        btnBrowseMusic.setOnClickListener(null);
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a read right after in the same process sees the new mode.
         getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_CONTENT_MODE, mode).apply();
@@ -79,8 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_content_choice);
-        View btnPhoneLibrary = findViewById(R.id.btnPhoneLibrary);
-        View btnBrowseMusic = findViewById(R.id.btnBrowseMusic);
+        btnPhoneLibrary = findViewById(R.id.btnPhoneLibrary);
+        btnBrowseMusic = findViewById(R.id.btnBrowseMusic);
         FocusScaleListener focusListener = new FocusScaleListener(1);
         btnPhoneLibrary.setOnFocusChangeListener(focusListener);
         btnBrowseMusic.setOnFocusChangeListener(focusListener);
